The article editor's completeness check treats a title or cover image made only of spaces as filled in. An article whose name is "   " can pass the check, so the publish button is enabled for an article with no real title. Text written back from the style screen is also stored exactly as typed, so stray leading and trailing spaces end up in the saved title, subtitle and cover address. Whitespace-only text should count as missing, and the style text fields should be stored without surrounding whitespace. The rest of the checks and the published test should behave as they do now.

Today `isComplete` decides whether the name and the head image are filled with `TextUtils.isEmpty`. That only catches null and zero-length strings. A name of three spaces has length three, so it passes. If the cover style and product type are non-zero and the content list has entries, the method returns true. The editing screen enables its publish button straight from `isComplete()`, so the user can publish an article whose title shows as blank. The head image has the same gap: a whitespace-only cover address counts as present even though it cannot point at anything.

The second half of the problem is in `setStyle`. It copies the main title, subtitle and article cover from the style object onto the wrapped `ParamUpsertArticle` unchanged, so whatever padding the input field held is stored as is. A title typed as "  Spring menu " is sent upstream with both spaces. That is the same weakness seen from the other side: the class treats raw text as meaningful when the only meaningful part is what lies between the whitespace.

I want both sides covered, and neither one makes the other unnecessary. Trimming in `setStyle` alone would make a whitespace-only title arrive as an empty string, which `TextUtils.isEmpty` then rejects. But the wrapped object does not only get its text through `setStyle`. It comes in through the constructor and `setEditInfo`, probably loaded from a saved draft or from the server, and those values are never trimmed here. So `isComplete` has to judge blankness itself. Trimming also keeps the stored fields clean regardless of where the check runs.

For the check I add a small private static `isBlank(CharSequence)` that returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is in the same `TextUtils` class the file already imports. It skips characters up to and including the space character at both ends, which is the same rule `String.trim` uses. That matters because the two halves have to agree on what whitespace is: a value that `trimText` reduces to "" must be the same value `isBlank` calls blank. The null test comes first because `getTrimmedLength` does not accept null, while `TextUtils.isEmpty` did. Calling `getName().trim()` inline was the other obvious route, but it would throw on a null name, and null is a normal state for a fresh article.

For storing I add a private static `trimText(String)` that returns null for null and `trim()` otherwise, and I route the three text fields in `setStyle` through it. Null must stay null rather than become "", so an untouched field keeps whatever "unset" means to the code that builds the request. The cover display style is compared with `!= 0` elsewhere, so it is numeric and is copied unchanged. The subtitle is trimmed too, even though `isComplete` ignores it, because the goal is to store clean text, not only to pass the check. I am assuming the style getters return `String`, which is probably so, since the setters they feed are read back through `TextUtils.isEmpty` and `getName` and the others are plain text fields.

Two examples. Say the name is "   ", the head image is "cover.png", the cover style is 1, the product type is 2 and the content has one item. Today `isComplete` returns true. Afterwards `isBlank("   ")` is true, so it returns false. Say a style object carries the main title "  Spring menu ". Today `setStyle` stores "  Spring menu "; afterwards it stores "Spring menu". If the title is null, both today and afterwards the stored name is null.

What stays the same: the null guard on `editInfo` in both methods, the unchecked dereference of `styleInfo` (its comment still holds), the cover style, product type and content conditions in `isComplete`, and `getStyle`, which still returns a new object built from whatever the wrapped object holds. `isPublish` is left alone. The article id there is assigned by the server rather than typed, so whitespace is not a realistic input, and changing that test would change publishing behaviour beyond what is asked. The changed behaviour a caller can observe is exactly two things: `isComplete` can now return false where it returned true, and `setStyle` stores trimmed text.

Comments have to follow. The file header says the class checks "whether every required field is filled" and copies the style fields "back in". It should now say that whitespace-only text counts as not filled and that text fields are trimmed on the way in. The inline comment in `isComplete` speaks of a "non-empty name and head image", which becomes false. `setStyle` gets a line saying its text fields are stored trimmed.

A test should pin down these cases. `isComplete` is false for a name or head image of only spaces, tabs or a newline, with every other field valid. It is still true for a padded but non-blank name such as " a ". It is false for a null name, without throwing. After `setStyle` with padded title, subtitle and cover, the wrapped object holds the trimmed strings and the same cover style. After `setStyle` with a null subtitle, the subtitle stays null. A round trip through `setStyle` and then `getStyle` should give back the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one article parameter object and answers questions about it. It copies the four style
- * fields out to a new style object and back in, checks whether every required field is filled, and
- * checks whether the article is published. Every method tolerates a null wrapped object: it counts
- * as incomplete and unpublished, reading style gives an empty style, and writing style does
- * nothing.
+ * fields out to a new style object and back in, trimming surrounding whitespace from the text
+ * fields on the way in, checks whether every required field is filled, and checks whether the
+ * article is published. A text field made only of whitespace counts as not filled. Every method
+ * tolerates a null wrapped object: it counts as incomplete and unpublished, reading style gives an
+ * empty style, and writing style does nothing.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.cache;
 
@@ -48,11 +49,12 @@
         if(editInfo == null){
             return false;
         }
-        // Complete needs a non-zero cover style and product type, a non-empty name and head image,
-        // and content that is non-null and non-empty; the subtitle is not checked.
+        // Complete needs a non-zero cover style and product type, a name and head image that hold
+        // more than whitespace, and content that is non-null and non-empty; the subtitle is not
+        // checked. Values set through setEditInfo are not trimmed, so blankness is judged here.
         return editInfo.getCoverdisplaystyle() != 0
-                && !TextUtils.isEmpty(editInfo.getName())
-                && !TextUtils.isEmpty(editInfo.getHeadimage())
+                && !isBlank(editInfo.getName())
+                && !isBlank(editInfo.getHeadimage())
                 && editInfo.getProducttype() != 0
                 && editInfo.getContent() != null && !editInfo.getContent().isEmpty();
     }
@@ -69,6 +71,21 @@
         return !TextUtils.isEmpty(editInfo.getArticleid()) && editInfo.getState() != 0;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. Uses the same whitespace rule
+     * as String.trim, so a value trimmed by trimText to "" is blank here too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so an unset field stays unset.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void setEditInfo(ParamUpsertArticle editInfo) {
         this.editInfo = editInfo;
     }
@@ -76,11 +93,12 @@
     public void setStyle(ArticleStyleInfo styleInfo) {
 
         // styleInfo itself must not be null here, since its getters are called without a check.
+        // Text fields are stored trimmed, so padding typed around a title or cover is not kept.
         if (editInfo != null) {
-            editInfo.setName(styleInfo.getMainTitle());
-            editInfo.setSubtitle(styleInfo.getSubtitle());
+            editInfo.setName(trimText(styleInfo.getMainTitle()));
+            editInfo.setSubtitle(trimText(styleInfo.getSubtitle()));
             editInfo.setCoverdisplaystyle(styleInfo.getCoverDisplayStyle());
-            editInfo.setHeadimage(styleInfo.getArticleCover());
+            editInfo.setHeadimage(trimText(styleInfo.getArticleCover()));
         }
 
     }
